The storage directory getters only hand out the SDK's cache root. Anyone who needs a folder below it, such as the APK or video code, has to glue the name and separator on by hand, check for a missing root, and get the folder created separately. Let each of the three getters also accept a subdirectory name and return that folder's path, ending in a separator and with creation attempted. If the root is unavailable the result should be null, and a null or empty name should give the root. Calls without a name must behave as they do now.

The class keeps three static strings, one per storage location, and each public getter takes no argument and returns one of them. That answers where the cache root is, but hardly anything wants the root itself. ApkManager takes the returned string and appends APK_DIR and File.separator, and VideoManager does the same with VIDEO_DIR. The knowledge of how a path below the root is put together therefore lives in the callers, although this class is the place meant to provide directories in a uniform way.

The awkward part is null. The header comment says the two external variants return whatever is stored, null at first, when the write permission is missing. A caller that appends to the result has to check first, because Java string concatenation turns a null reference into the text "null". VideoManager does check, at the price of calling the getter twice in one expression. The line in ApkManager that builds the internal path has no check in it, so if that getter ever returned null the result would be a relative path beginning with "null" instead of a clear absence.

Directory creation is the second half. According to the header, each getter calls FileUtil.mkdirs for the path it builds, and that path is the root. Nothing here creates the folder below it, so that step is left to whoever composes the longer path. Probably the download code does so somewhere, but it is a step each new user of a subfolder has to remember, and it belongs next to the code that creates the root.

I want an overload of each getter that takes the child name, with all three passing their root to one private helper. The overload obtains its root by calling the existing getter without an argument, so the permission condition and the stored fields keep working exactly as they do and are not repeated. A single public method with a parameter for the location would also do, but it would need a new type to describe the location and would read differently from the getters people already call.

Some values make the difference concrete. Suppose the external root is "/storage/emulated/0/BobtailCache/" and the child is "video". Composing by hand today gives "/storage/emulated/0/BobtailCache/video/", and getExternalStorageDir("video") gives the same string, after asking FileUtil.mkdirs to create it. Now suppose the root is null. Composing by hand without a check gives "nullvideo/", while the overload gives null, which a caller can test once and then fall back to internal storage.

The name itself needs a few decisions. A null or empty child returns the root unchanged, since appending a separator to an empty name would leave two separators at the end. A child that already ends in File.separator is not given a second one, so "video/" and "video" yield the same path. A nested name such as "video/tmp" is simply appended; whether all its levels get created depends on FileUtil.mkdirs, whose name suggests that they do, but that still has to be checked.

I considered storing the child paths as the roots are stored, and decided against it. The set of names is open, so it would take a map, and the string is cheap to build. More usefully, without a stored result the creation call happens every time, so a folder that the user or the system clears during a session is asked for again at the next call. The cost is one file system call per lookup, which is acceptable for code that is about to read or write files there. I expect FileUtil.mkdirs to tolerate a directory that already exists, and that is worth confirming.

Failure handling follows the class. If creation throws, the helper prints the stack trace and still returns the path, which matches the existing comment saying that a failed creation of the external root still returns its path. Null therefore keeps one meaning in the overloads, namely that the root could not be determined. The header comment needs a sentence on the new variants, because its statement about keeping paths in static fields is true only of the roots.

The getters without an argument are untouched, so the calls in ApkManager, VideoManager and DeviceUtil compile and return what they return now; moving the first two over can be done separately. A test should pin down that a plain name and one with a trailing separator give the same path, that null and empty names give the root, that a null root gives null and never text starting with "null", and that a subfolder deleted between two calls exists again after the second.

@@ -3,7 +3,9 @@
  * storage, the app's external cache dir or the app's internal cache dir, and keeps each in a
  * static field once computed. The two external variants compute only while
  * PermissionUtil.hasWritePermission() holds and otherwise return whatever is stored, null at
- * first. Each getter calls FileUtil.mkdirs after it builds the path.
+ * first. Each getter calls FileUtil.mkdirs after it builds the path. The variants that take a
+ * child name return a directory below the matching root; they store nothing and ask for the
+ * directory to be created on every call.
  */
 package com.meta.android.bobtail.util;
 
@@ -22,6 +24,23 @@
     private static String externalStorageDirData;
     private static String internalStorageDir;
 
+    // The root already ends in a separator. A null root stays null, so that callers can tell a
+    // missing storage from a usable path; a null or empty child means the root itself.
+    private static String resolveChildDir(String root, String child) {
+        if (root == null || child == null || child.isEmpty()) {
+            return root;
+        }
+
+        String path = child.endsWith(File.separator) ? root + child : root + child + File.separator;
+        try {
+            FileUtil.mkdirs(path);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return path;
+    }
+
     public static String getExternalStorageDir() {
         // The path is stored before mkdirs, so a failed directory creation still caches and
         // returns it; only a throw before the assignment leaves null and lets the next call try
@@ -38,6 +57,16 @@
         }
 
         return externalStorageDir;
+    }
+
+    /**
+     * Returns the directory named child below {@link #getExternalStorageDir()}.
+     *
+     * @param child directory name; null or empty gives the root
+     * @return path ending in a separator, or null if the root is not available
+     */
+    public static String getExternalStorageDir(String child) {
+        return resolveChildDir(getExternalStorageDir(), child);
     }
 
     public static String getExternalStorageDirOfData() {
@@ -60,6 +89,16 @@
         return externalStorageDirData;
     }
 
+    /**
+     * Returns the directory named child below {@link #getExternalStorageDirOfData()}.
+     *
+     * @param child directory name; null or empty gives the root
+     * @return path ending in a separator, or null if the root is not available
+     */
+    public static String getExternalStorageDirOfData(String child) {
+        return resolveChildDir(getExternalStorageDirOfData(), child);
+    }
+
     public static String getInternalStorageDir() {
         // No permission check, because the app's own cache directory is used.
         if (EnvironmentUtil.internalStorageDir == null) {
@@ -76,4 +115,14 @@
 
         return internalStorageDir;
     }
+
+    /**
+     * Returns the directory named child below {@link #getInternalStorageDir()}.
+     *
+     * @param child directory name; null or empty gives the root
+     * @return path ending in a separator, or null if the root is not available
+     */
+    public static String getInternalStorageDir(String child) {
+        return resolveChildDir(getInternalStorageDir(), child);
+    }
 }
